The adapter tests click one row but never long-press one, although the row listener has a callback for each. The only listener in the tests answers a long press with a fixed false and records nothing, so an adapter that drops long presses or reports the wrong row would still pass. Lists that mix row kinds have no check on either gesture. Please cover long presses, including whether the listener's answer reaches the row, and cover clicks and long presses on a laid-out mixed list. Every existing check should stay in force.

The row listener interface has two callbacks, onItemClick and onItemLongClick, and the present test implements both because it has to. Only one of them does anything. The click callback stores its position in a one-slot array, and the long-click callback returns false and forgets that it was called. The adapter's long-press path is therefore compiled against but never observed.

The consequence is concrete. If I long-press the second row under the present listener, the callback may receive 1, 0 or nothing at all, and the test ends the same way each time: the array keeps whatever the last click put there, or -1 if there was none. A broken long-press path and a working one look identical from here.

The click check is also thinner than it could be. It clicks child 1 and expects 1, which rules out an adapter that always says 0 but not one that always says 1, or that reports the last row bound. With two rows on screen, clicking the first one as well costs two lines and closes that gap, so I add it beside the existing assertion.

What I need is a listener that remembers both gestures separately and whose long-press answer can be chosen. A second one-slot array inside another anonymous class would work for one test, but I want the same thing in three places, and each copy would carry both overrides again. A small named class, RecordingRowListener, with two int fields and a constructor flag says it once. Its fields start at NO_ROW, which is -1, the same sentinel the array uses now.

The flag matters because the long-press callback returns a boolean, and on the platform that answer means the press has been consumed. An adapter could report the right position and still throw the answer away. So the long-press test runs once with a listener that takes the press and once with one that declines it, and compares what performLongClick returns on the row view each time.

With the taking listener, long-pressing row 1 of the two-item list should leave longPressed at 1 and clicked at -1, and performLongClick should return true. With the declining listener, long-pressing row 0 should leave longPressed at 0 and performLongClick should return false. Using a different row in each half also means that a constant position cannot satisfy both.

The declining half deserves a second look, because the platform does not stop at a listener that says false: it goes on to ask the parents for a context menu. Here the parent is a bare RecyclerView with nothing above it and no menu registered, so nobody offers one and the result stays false. That makes the return value a fair reading of the listener's answer.

This does rest on the adapter passing the listener's boolean straight through to the row. That is probably what it does, since there is no other sensible reason for the callback to return one, but it has to be confirmed when the tests are first run. If it turns out to be swallowed, the test is pointing at a real defect and should not be softened to suit it.

For the second half I set the new listener and then lay the rows out again in a fresh list. I could press a row of the first list instead, but that would quietly also test whether existing rows notice a replaced listener, which depends on whether the adapter looks the listener up at press time or captures it when the row is made. That is a separate question, and I do not want a failure there to be mistaken for a failure of the answer.

The mixed adapter needs the same attention in a real list. The new case uses 1, 20 and 3 with a small and a big TextDelegate, so the kinds alternate: small, big, small. Once laid out, the three children should read 小:1, 大:20 and 小:3. Clicking child 1 should report 1, and long-pressing child 2 should report 2 while the recorded click stays at 1. Rows 0 and 2 share a kind, so an adapter that confused the view type with the position would report 0 for the third row and fail.

All of these tests need rows that exist, which means a layout manager, an exact measure and a layout call. The present test spells that out inline, and copying those lines twice more would bury what each test is about. I move them into layOutRows, which takes any adapter and returns the list, keeping 480 by 800 and the same LinearLayoutManager. The class gets an import, since the name now sits in shared code instead of being written out in full once.

The comment on the measuring step says both items fit, which is only true of a two-item list. In the shared method it has to speak of a few one-line rows, so I reword it to state the assumption every user of the method relies on: the rows all fit, and child n is the row for position n. Three one-line rows should sit comfortably in 800 pixels, and the child count assertion in the mixed test catches it if they do not.

Reading a row's text takes a child lookup, a find, a cast and a conversion. The mixed test does that three times, so a rowText method keeps its expectations legible. I leave the existing text assertion in the click test as it stands; it already says what it means, and rewriting it would only make it harder to see that nothing there is weakened.

The existing click test otherwise keeps its expectations: two children, the text of the second row, and position 1 for a click on it. It gains a check that a click leaves the long-press record untouched, so the two gestures are pinned as separate in both directions. The header comment also grows by a sentence, because the gestures and the recording listener are now part of how this class works.

@@ -3,11 +3,13 @@
  * Application, so no app start-up runs. Each test builds its own adapter. Where rows must exist,
  * the test measures and lays out the RecyclerView by hand at a fixed size, because nothing
  * attaches it to a window. CommonAdapter's convert, or MultiItemTypeAdapter's delegates, then fill
- * the platform's one-line row layout, and the assertions read its text1 view.
+ * the platform's one-line row layout, and the assertions read its text1 view. Clicks and long
+ * presses are performed on those rows, and a RecordingRowListener keeps what the adapter reports.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrebex.bao.basebusiness.ui.adapter.CommonAdapter;
@@ -52,39 +55,46 @@
                 holder.setText(android.R.id.text1, s + "#" + position);
             }
         };
-        // A one-slot array lets the anonymous listener record the clicked position; -1 means no
-        // row has been clicked yet.
-        final int[] clicked = {-1};
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                clicked[0] = position;
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        // Measuring 480 by 800 exactly and then laying out is what makes the LinearLayoutManager
-        // create row views; both items fit, so child 1 is the row for position 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecordingRowListener rows = new RecordingRowListener(false);
+        adapter.setOnItemClickListener(rows);
+        RecyclerView list = layOutRows(adapter);
 
         assertEquals(2, list.getChildCount());
         assertEquals("楼盘B#1", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         list.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals(1, rows.clicked);
+        // A click is not reported as a long press, and the first row answers with its own position.
+        assertEquals(RecordingRowListener.NO_ROW, rows.longPressed);
+        list.getChildAt(0).performClick();
+        assertEquals(0, rows.clicked);
         // A position below zero answers null rather than throwing.
         assertNull(adapter.getItemAtPosition(-1));
         // Inserting at index 0 shifts the earlier items down, so position 0 now answers the new
         // item.
         adapter.addData("楼盘C", 0);
         assertEquals("楼盘C", adapter.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aLongPressedRowReportsItsPositionAndPassesOnTheAnswer() {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(app, android.R.layout.simple_list_item_1,
+                Arrays.asList("楼盘A", "楼盘B")) {
+            @Override
+            public void convert(ViewHolder holder, String s, int position) {
+                holder.setText(android.R.id.text1, s);
+            }
+        };
+        RecordingRowListener taking = new RecordingRowListener(true);
+        adapter.setOnItemClickListener(taking);
+        assertTrue(layOutRows(adapter).getChildAt(1).performLongClick());
+        assertEquals(1, taking.longPressed);
+        assertEquals(RecordingRowListener.NO_ROW, taking.clicked);
+
+        // The rows are laid out afresh, so they report to the second listener from the start.
+        RecordingRowListener declining = new RecordingRowListener(false);
+        adapter.setOnItemClickListener(declining);
+        assertFalse(layOutRows(adapter).getChildAt(0).performLongClick());
+        assertEquals(0, declining.longPressed);
     }
 
     @Test
@@ -106,6 +116,27 @@
 
         assertEquals("大:20", ((TextView) big.getView(android.R.id.text1)).getText().toString());
         assertEquals("小:3", ((TextView) small.getView(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void mixedRowsInOneListReportTheirOwnPositions() {
+        // The kinds alternate, so the first and last rows share a view type but not a position.
+        MultiItemTypeAdapter<Integer> adapter = new MultiItemTypeAdapter<>(app, Arrays.asList(1, 20, 3));
+        adapter.addItemViewDelegate(new TextDelegate(false));
+        adapter.addItemViewDelegate(new TextDelegate(true));
+        RecordingRowListener rows = new RecordingRowListener(true);
+        adapter.setOnItemClickListener(rows);
+        RecyclerView list = layOutRows(adapter);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("小:1", rowText(list, 0));
+        assertEquals("大:20", rowText(list, 1));
+        assertEquals("小:3", rowText(list, 2));
+        list.getChildAt(1).performClick();
+        assertEquals(1, rows.clicked);
+        assertTrue(list.getChildAt(2).performLongClick());
+        assertEquals(2, rows.longPressed);
+        assertEquals(1, rows.clicked);
     }
 
     @Test
@@ -162,6 +193,48 @@
         assertEquals("618购房节", ((TextView) banner.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
     }
 
+    /** Lays the adapter's rows out in a list of its own. */
+    private RecyclerView layOutRows(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        // Measuring 480 by 800 exactly and then laying out is what makes the LinearLayoutManager
+        // create row views; a few one-line rows all fit, so child n is the row for position n.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Keeps the last position reported for each gesture, and answers long presses as told. */
+    static class RecordingRowListener implements MultiItemTypeAdapter.OnItemClickListener {
+        // Stands in both fields until a row has been reported.
+        static final int NO_ROW = -1;
+
+        private final boolean takesLongPress;
+        int clicked = NO_ROW;
+        int longPressed = NO_ROW;
+
+        RecordingRowListener(boolean takesLongPress) {
+            this.takesLongPress = takesLongPress;
+        }
+
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            clicked = position;
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            longPressed = position;
+            return takesLongPress;
+        }
+    }
+
     static class TextDelegate implements ItemViewDelegate<Integer> {
         private final boolean big;
 
